A projector built from both the kept indices and the previous indices can be asked for an index that is not among the previous ones. Today it quietly reads the first column instead and returns a wrong task. It should refuse such a request when the projector is built.

The second `LongTaskProjector` constructor translates each requested index into its position within `previousIndices`. It does this by searching `previousIndices` and writing the matching `j` into `relativeIndices[i]`. If nothing matches, nothing is written. The slot keeps the default value 0 from `new int[indices.length]`. `project` then calls `tuple.getIndexAt(0)` for that attribute. It gets whatever the first previously kept column holds and encodes it under the encoding for the requested attribute.

Take indices {3} with previousIndices {1, 2}. The projector reads position 0, which is attribute 1, and hands that value to a `LongTask` built against attribute 3's encoding. The result is either the wrong value or, if attribute 1's index needs more bits than attribute 3's field, a value that `computeEncodingFromIndices` does not range-check. Either way it produces a corrupt task with no sign of trouble. The same call with indices {2} and previousIndices {1, 2} is legal and gives relativeIndices {1}. That result has to stay exactly as it is.

I want the failure at construction time, not at projection time. The translation is fixed once the projector exists, and a wrong translation is a caller error, not a property of any single tuple. Filling `relativeIndices` with -1 and checking inside `project` would also work. It would repeat the check for every tuple, though, and the error would surface far from the code that built the bad projector. So I track the found position in a local variable that starts at -1. If the search ends without a match, I throw `IllegalArgumentException` with a message that names the missing index. That matches how `computeEncodingFromValues` reports a structural mismatch.

Callers will notice one change: `LongTaskProjectorGenerator.generateProjector(indices, previousIndices)` now throws when some index is missing from `previousIndices`, where before it returned a projector that silently misbehaved. Valid calls behave the same. The field comment on the previous indices should state the requirement. A test should check that {3} against {1, 2} throws, and that {2, 1} against {1, 2} still projects a tuple onto positions 1 and 0.

@@ -76,7 +76,7 @@
 		private final int[] indicesToKeep;
 		/**
 		 * When set, input tuples are already projected onto previousIndices, and indices are
-		 * translated to positions within them.
+		 * translated to positions within them. Every kept index must appear in previousIndices.
 		 */
 		private int[] previousIndices = null;
 		private int[] relativeIndices = null;
@@ -93,12 +93,17 @@
 			 this.relativeIndices = new int[indices.length];
 			 //find index of each indices in previousIndices
 			for (int i=0; i < indices.length; i++) {
+				int position = -1;
 				for (int j=0; j < previousIndices.length; j++) {
 					if (indices[i] == previousIndices[j]) {
-						this.relativeIndices[i] = j;
+						position = j;
 						break;
 					}
 				}
+				if (position < 0) {
+					throw new IllegalArgumentException("index " + indices[i] + " is not among the previous indices");
+				}
+				this.relativeIndices[i] = position;
 			}
 		 }
 
